rememberDateFormatter always produces a day-month-year formatter with a two-digit day, so a wheel that needs another date order or a day without a leading zero cannot use it. Let callers choose the date order and whether single-digit days are padded. Existing calls must still compile and keep day-month-year order and padded days. The formatter must also follow its arguments: today, passing a different month display style on a later recomposition has no effect, and the new choices must not have that problem.

Right now rememberDateFormatter takes only monthDisplayStyle and fixes everything else about the layout. It passes DateOrder.DMY to DateFormatterImpl, and its dayFormatter always calls padStart(2, '0') before localizing the digits. DateFormatterImpl already accepts a dateOrder and a dayFormatter, so the limitation lies in this function and not in the formatter behind it. A screen that wants the month first, or a plain "7" beside a month name, has to build its own formatter and repeat the numeral handling.

There is a second problem that more options would make worse. The remember call has no keys, so the formatter created on first composition stays for that call site, along with the monthDisplayStyle it captured. If a settings screen switches the style while the wheel stays in composition, the old formatter is still returned. A date order or padding switch added on top of that would look broken in the same way, so I want all three arguments to be keys of remember. With three keys, an unchanged recomposition still returns the same instance, and a change to any argument builds a new one. This relies on the arguments comparing equal when they mean the same thing. That holds if MonthDisplayStyle and DateOrder are enums, which they probably are.

For the interface, I add dateOrder and padDay after monthDisplayStyle, with defaults of DateOrder.DMY and true. Calls that pass only the style therefore still compile and get the same order and padding as before. The one difference such a caller can notice is that a changed monthDisplayStyle now takes effect. I considered exposing the dayFormatter lambda instead of a Boolean, but then each caller would have to localize numerals itself, and a lambda is an awkward remember key because a new instance would force a rebuild. DateOrder now appears in a public signature, so it has to be public; it probably is, but that still has to be checked.

Take day 7 as an example. Under the present lines the text becomes "07" and then goes through localizeNumerals, and no argument can change that. Under the new lines padDay = true gives the same "07" before localization, while padDay = false passes "7". Day 12 is "12" in both cases, because padStart(2, '0') leaves a two-character string alone. Padding still happens before localization, so the leading zero is converted along with the other digit instead of staying an ASCII zero next to a localized one.

Rebuilding the formatter also creates a new Strings, because that instance is constructed inside the remember block. I leave it there: a rebuild only happens when an argument really changes, and the lambdas of one formatter still share one instance. The year formatter keeps ignoring its YearFormat, since that is a separate question. The KDoc and the comments about the missing keys and the fixed padding would become false, so they have to change with the code.

A test should pin down the defaults first: with only a style passed, the order is DateOrder.DMY and day 7 is padded. It should then check that padDay = false leaves day 7 as one digit and day 12 as it is. A composition test should recompose with equal arguments and expect the same instance, then change monthDisplayStyle, dateOrder and padDay one at a time and expect a formatter that reflects each new value.

@@ -7,11 +7,15 @@
 /**
  * Creates and remembers a DateFormatter instance with the specified configuration
  *
- * This Composable function creates a DateFormatter with day-month-year order that formats
- * its values with a default [Strings]. It remembers the formatter instance to avoid
- * recreating it on recompositions.
+ * This Composable function creates a DateFormatter that formats its values with a default
+ * [Strings]. Unless told otherwise, it uses day-month-year order and two-digit days.
+ * It remembers the formatter instance to avoid recreating it on recompositions, and builds
+ * a new one only when one of the arguments changes.
  *
  * @param monthDisplayStyle The display style for month names
+ * @param dateOrder The order of day, month and year, day-month-year by default
+ * @param padDay Whether single-digit days get a leading zero, so that 7 shows as "07"
+ * instead of "7"
  * @return A remembered DateFormatter instance
  *
  * @see DateFormatter
@@ -20,19 +24,24 @@
 @Composable
 public fun rememberDateFormatter(
     monthDisplayStyle: MonthDisplayStyle,
+    dateOrder: DateOrder = DateOrder.DMY,
+    padDay: Boolean = true,
 ): DateFormatter {
-    // remember has no keys, so the formatter built on first composition stays for this call site,
-    // including the monthDisplayStyle passed then.
-    return remember {
+    // Every argument is a key, so the formatter is rebuilt when one of them changes and is
+    // reused otherwise.
+    return remember(monthDisplayStyle, dateOrder, padDay) {
         // One Strings instance is shared by all three lambdas, so digits and month names come from
         // the same set.
         val strings = Strings()
-        // Days are padded to two digits before digits are swapped, so 7 shows as "07"; the year
-        // formatter ignores its YearFormat.
+        // With padDay, days are padded to two digits before digits are swapped, so the leading
+        // zero is localized too; the year formatter ignores its YearFormat.
         DateFormatterImpl(
-            dateOrder = DateOrder.DMY,
+            dateOrder = dateOrder,
             monthDisplayStyle = monthDisplayStyle,
-            dayFormatter = { day -> day.toString().padStart(2, '0').localizeNumerals(strings) },
+            dayFormatter = { day ->
+                val digits = if (padDay) day.toString().padStart(2, '0') else day.toString()
+                digits.localizeNumerals(strings)
+            },
             yearFormatter = { year, _ -> year.toString().localizeNumerals(strings) },
             monthFormatter = { month ->
                 when (month) {
